Custom properties on a data source can only be given a name and a value. Several JDBC drivers expect their custom properties to have a specific type, such as an integer or boolean, but there is no way to say so. New properties get no type, and existing ones keep whatever type they had. Custom property groups should accept an optional type that is applied when a property is created or updated.

The custom property phase reads each `customproperty` group with the same inner loop as the other phases. It looks only at `name` and `value` keys and breaks as soon as two of them have been counted. It then either overwrites an existing J2EEResourceProperty with those two attributes or creates a new one under the J2EEResourcePropertySet. A `type` key is never looked at, so a group of name=currentSchema, value=APP, type=java.lang.String creates a property that has only name and value. If the group lists type last, the loop stops at value before it ever reaches the type key.

The fix stays inside the custom property phase. The other phases set typed config attributes directly, and the connection pool phase already derives types through getApplicableDataType, so the gap exists only where J2EEResourceProperty objects are written. In that phase's inner loop, a `type` key is read like name and value and also counts toward the index. The loop then breaks at three instead of two. A group without a type still runs to the end of its keys, just as a group with a missing key does today, so its name and value are read the same way. I declare the type inside the outer loop, so every group starts from an empty string. That means no reset is needed near the shared reset lines at the bottom.

Writing the type needs care on both branches. For an existing property, the type attribute is added only when one was given. An empty type leaves the stored type alone, so today's group of name=fullyMaterializeLobData, value=true still changes just the value, and the same group with type=java.lang.Boolean now also fixes the type. The create branch currently reuses one `attributeList` across every create and overwrites name and value each time. If I put type into that shared list, one group's type would leak into the next group that has none. So each create gets its own fresh list, and type is set on it only when given. Without a type, the list sent holds the same name and value as before. The comment that describes the shared list now has to describe the per-create list instead. The file header also says every phase's loop stops at two keys, which is no longer true for custom properties, so I mend that sentence too.

I do not validate the type string here. The config service probably rejects type names it does not know when saving, and that error already ends up in the existing catch as a BuildException. Log texts stay as they are.

A test should pin down several cases. Type is read whether it comes before or after name and value. A created property carries the given type. A following group without a type creates a property with no type. Updating an existing property without a type does not send a type attribute at all.

@@ -2,7 +2,8 @@
  * Updates an existing data source under a JDBC provider in four phases: plain attributes, J2EE
  * custom properties, connection pool settings and the relational resource adapter link. Each phase
  * is driven by repeated property groups, which are read by the same inner loop that stops once two
- * name or value keys have been seen; a missing key leaves an empty string. The phases run in order
+ * name or value keys have been seen (custom property groups also count an optional type key and
+ * stop at three); a missing key leaves an empty string. The phases run in order
  * on one config session and each ends with its own save. If the data source does not resolve,
  * nothing is changed, but the session is still saved, reload is called, and finally discards the
  * session.
@@ -118,6 +119,8 @@
 				objectName = configService.resolve(session, dataSourcePath + ":J2EEResourcePropertySet=")[0];
 				propertyIterator = beanProperties.getPropertyIterator("customproperty");
 				while (propertyIterator.hasMoreElements()) {
+					// Optional type of the custom property; empty when the group gives none.
+					String type = "";
 					BeanProperties.KeyIterator keyIterator = propertyIterator.getKeyIterator();
 					while (keyIterator.hasMoreElements()) {
 						String key = keyIterator.getKey();
@@ -127,8 +130,13 @@
 						} else if (key.equals("value")) {
 							value = keyIterator.getValue();
 							index += 1;
-						}
-						if(index == 2) {
+						} else if (key.equals("type")) {
+							type = keyIterator.getValue();
+							index += 1;
+						}
+						// Name, value and type are counted together; a group without a type
+						// is read to its end.
+						if(index == 3) {
 							break;
 						}
 
@@ -163,13 +171,21 @@
 						
 						existingAttributeList.add(new Attribute("name", name));
 						existingAttributeList.add(new Attribute("value", value));
+						// An empty type keeps the type the property already has.
+						if (!type.equals("")) {
+							existingAttributeList.add(new Attribute("type", type));
+						}
 						configService.setAttributes(session, targetObjectName, existingAttributeList);
 					} else {
-						// The same attributeList object is passed to every create, with name and
-						// value set from the current group.
-						ConfigServiceHelper.setAttributeValue(attributeList, "name", name);
-						ConfigServiceHelper.setAttributeValue(attributeList, "value", value);
-						if( configService.createConfigData(session, objectName, "resourceProperties", "J2EEResourceProperty", attributeList) != null ) {
+						// Each create gets its own list with name, value and the optional type
+						// of the current group, so a type never carries into a next group.
+						AttributeList newAttributeList = new AttributeList();
+						ConfigServiceHelper.setAttributeValue(newAttributeList, "name", name);
+						ConfigServiceHelper.setAttributeValue(newAttributeList, "value", value);
+						if (!type.equals("")) {
+							ConfigServiceHelper.setAttributeValue(newAttributeList, "type", type);
+						}
+						if( configService.createConfigData(session, objectName, "resourceProperties", "J2EEResourceProperty", newAttributeList) != null ) {
 							System.out.println("added property: " + name + " value: " + value);
 						}
 
